In the collected books screen, the code behind edit mode repeats itself. The test for whether a book is checked is spelled out in three places, the list of books is walked twice to find the checked ones, and the handling of a finished removal sits inline in the general load callback. Anyone changing how selection or removal works has to find and match every copy. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same ids sent, same button state, same messages, same order of steps.

The awkwardness is all around one concept, the checked book. A row holds its state in bItemCheck, a BooleanObservable whose get() gives a boxed value, so every reader has to write Boolean.TRUE.equals(item.bItemCheck.get()) to be safe. That expression appears in the tap handler, where it is negated to toggle the row, in DeleteCollectBook, and again in updateDeleteButton. Three copies of one small rule are three chances for somebody to write it slightly differently.

The second repetition is the walk over bItems. DeleteCollectBook loops over every row and picks the checked ones to build its id string. updateDeleteButton loops over every row and looks for a checked one to decide whether the delete button is enabled. Both ask which rows are checked, but neither says so directly; the reader has to work it out from the loop body, and in the second case from a flag and a break as well.

The third awkward spot is the removal branch of onPostLoad. It converts the result, reports failure, filters the rows, shows the success toast, tells the listener to leave edit mode and refreshes the empty view, all nested under the tag check. It also has its own early return false in the middle of a callback that returns false at the end anyway. That is a complete step with a name of its own, and it reads better as one.

I start with the row itself. ItemViewModel already owns bItemCheck and info, so it is the natural place for isChecked() and for getCollectionId(), which gives the collection id or null when there is no info. Both stay package-private like the info field beside them, because nothing outside this view model needs them. The observables keep their names and types, which matters because layouts probably bind to them by name.

On top of that I put getCheckedItems() in the view model, returning the checked rows in list order. DeleteCollectBook then iterates over that result and collects the ids that are present, and updateDeleteButton only asks whether the result is empty. The tap handler becomes a toggle written with isChecked().

One difference between the two loops has to survive. The delete path skips a checked row whose info or collection id is null, while the button path counts any checked row, id or not. It would be tempting to let the shared helper filter on the id too, but then a checked row without an id would stop enabling the button, and that is a behaviour change nobody asked for. So the helper answers only the question about checking, and the id test stays in DeleteCollectBook.

The button path also has a condition on isEdit. Outside edit mode the rows are probably all unchecked, so the condition may well be redundant, but I keep it. It costs one term in the expression, and it means the button is disabled outside edit mode whatever the check boxes hold, exactly as the flag that starts as false guarantees now.

For the id string I replace the StringBuilder and its separator bookkeeping with a list of Integer and TextUtils.join. TextUtils is already used in this class, and join puts the comma only between elements, so the format sent to the cancel model does not move. Integer is the right element type because the removal branch already looks these same ids up in an ArrayList of Integer, which could never match otherwise.

Take three rows with collection ids 11, 12 and 13, the first two checked. At present the builder appends 11, sees a non-zero length before the next id, appends a comma and then 12, and start receives "11,12". With the new lines getCheckedItems gives the first two rows, the id list is 11 and 12, and the join gives "11,12" again. With nothing checked, the builder has length zero today and the list is empty afterwards, so start is not called in either case.

Now suppose the only checked row has no collection id and edit mode is on. Today the delete button is enabled, because the flag looks only at the check box, and DeleteCollectBook does nothing, because the row is skipped and the builder stays empty. The new code gives the same pair of answers: getCheckedItems is not empty, so the button is enabled, and the id list is empty, so no removal starts.

The removal branch moves into onBooksRemoved, which takes the list of removed ids. onPostLoad keeps the conversion, passing an empty list when the load fails or the result is null, so the unchecked cast stays where it is. An empty list still leads to the collect_fail toast and a return before bItems is touched. Otherwise the order remains: set the kept rows, show the collect_deleted_str toast, call cancelEditModel if there is a listener, then showNoDataIfEmpty. The early return now leaves the helper, and the callback goes on to its closing return false, so the caller gets the same value.

The filter for kept rows changes shape slightly. Today a row is kept if its info is null or its id is not among the removed ones; the new test is just that getCollectionId() is not among them. These agree as long as the removed list holds no null, which is probably guaranteed where the cancel model builds it, and a row with info but a null id is already looked up as null today. If the server confirms only 11 out of 11 and 12, both versions keep the rows for 12 and 13 and show the success toast.

I considered moving the successful list branch of onPostLoad out in the same way, and leave it alone. It has no part in selection or removal, and pulling it out would widen the change without removing any repetition. I also accept that updateDeleteButton now builds a short list and no longer stops at the first checked row; for a collection of books walked on a tap that is a negligible cost, and it saves a second helper.

From outside nothing moves. CollectBookActivity uses the constructor, setUserActionListener, onStart, isEdit, setEditMode and onRelease, and CollectBookUserActionHandler implements the three listener methods; none of those signatures change, and DeleteCollectBook keeps its unusual capitalised name. A test should pin the joined ids for none, one and several checked rows, the button state for a checked row without an id, and the removal outcome for an empty, a partial and a full answer, including that the toast precedes cancelEditModel and that the empty view is refreshed last.

@@ -57,6 +57,17 @@
 		public final BooleanObservable bItemCheck = new BooleanObservable(false);
 
 		CollectResultInfo info;
+
+		boolean isChecked() {
+			return Boolean.TRUE.equals(bItemCheck.get());
+		}
+
+		/**
+		 * The id of the collection entry, or null if the row has none.
+		 */
+		Integer getCollectionId() {
+			return info == null ? null : info.getCollectionId();
+		}
 	}
 
 	/** 每次请求的条数 */
@@ -116,7 +127,7 @@
 				return;
 			}
 			if (isEdit) {
-				item.bItemCheck.set(!Boolean.TRUE.equals(item.bItemCheck.get()));
+				item.bItemCheck.set(!item.isChecked());
 				updateDeleteButton();
 			} else if (item.info != null && item.info.getResourceId() != null) {
 				Navigator.startContentInfo(getContext(), String.valueOf(item.info.getResourceId()));
@@ -187,35 +198,34 @@
 	 * Removes the checked books from the collection.
 	 */
 	public void DeleteCollectBook() {
-		StringBuilder ids = new StringBuilder();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ItemViewModel item : getCheckedItems()) {
+			if (item.getCollectionId() != null) {
+				ids.add(item.getCollectionId());
+			}
+		}
+		if (!ids.isEmpty()) {
+			mCancelModel.start(TextUtils.join(",", ids));
+		}
+	}
+
+	/**
+	 * The checked books, in list order, whether or not they have a collection id.
+	 */
+	private ArrayList<ItemViewModel> getCheckedItems() {
+		ArrayList<ItemViewModel> checked = new ArrayList<ItemViewModel>();
 		for (ItemViewModel item : bItems) {
-			if (Boolean.TRUE.equals(item.bItemCheck.get()) && item.info != null
-					&& item.info.getCollectionId() != null) {
-				if (ids.length() > 0) {
-					ids.append(',');
-				}
-				ids.append(item.info.getCollectionId());
-			}
-		}
-		if (ids.length() > 0) {
-			mCancelModel.start(ids.toString());
-		}
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	private void updateDeleteButton() {
-		if (mUserActionListener == null) {
-			return;
-		}
-		boolean anyChecked = false;
-		if (isEdit) {
-			for (ItemViewModel item : bItems) {
-				if (Boolean.TRUE.equals(item.bItemCheck.get())) {
-					anyChecked = true;
-					break;
-				}
-			}
-		}
-		mUserActionListener.setButtonRightEnable(anyChecked);
+		if (mUserActionListener != null) {
+			mUserActionListener.setButtonRightEnable(isEdit && !getCheckedItems().isEmpty());
+		}
 	}
 
 	@Override
@@ -255,24 +265,7 @@
 				showRetryView();
 			}
 		} else if (mCancelModel.getTag().equals(tag)) {
-			ArrayList<Integer> removed = isSuccess && result != null ? (ArrayList<Integer>) result
-					: new ArrayList<Integer>();
-			if (removed.isEmpty()) {
-				ToastUtils.showShortToast(getContext(), getString(R.string.collect_fail));
-				return false;
-			}
-			ArrayList<ItemViewModel> kept = new ArrayList<ItemViewModel>();
-			for (ItemViewModel item : bItems) {
-				if (item.info == null || !removed.contains(item.info.getCollectionId())) {
-					kept.add(item);
-				}
-			}
-			bItems.setAll(kept);
-			ToastUtils.showShortToast(getContext(), getString(R.string.collect_deleted_str));
-			if (mUserActionListener != null) {
-				mUserActionListener.cancelEditModel();
-			}
-			showNoDataIfEmpty();
+			onBooksRemoved(isSuccess && result != null ? (ArrayList<Integer>) result : new ArrayList<Integer>());
 		}
 		return false;
 	}
@@ -281,6 +274,29 @@
 		if (mUserActionListener != null) {
 			mUserActionListener.setNoDataView(TipType.no_book, bItems.isEmpty());
 		}
+	}
+
+	/**
+	 * Takes the books with the given collection ids off the list and leaves edit mode. No ids means
+	 * that the removal failed.
+	 */
+	private void onBooksRemoved(ArrayList<Integer> removed) {
+		if (removed.isEmpty()) {
+			ToastUtils.showShortToast(getContext(), getString(R.string.collect_fail));
+			return;
+		}
+		ArrayList<ItemViewModel> kept = new ArrayList<ItemViewModel>();
+		for (ItemViewModel item : bItems) {
+			if (!removed.contains(item.getCollectionId())) {
+				kept.add(item);
+			}
+		}
+		bItems.setAll(kept);
+		ToastUtils.showShortToast(getContext(), getString(R.string.collect_deleted_str));
+		if (mUserActionListener != null) {
+			mUserActionListener.cancelEditModel();
+		}
+		showNoDataIfEmpty();
 	}
 
 	private ItemViewModel newItemViewModel(CollectResultInfo info) {
